When a match schedule list fails to load and has no rows, the user gets only a brief toast. The page then stays blank, or still claims there are no matches. Show a lasting message in the list saying the load failed, with a button to try again. Once a later load succeeds, the usual "no matches" message must apply again. Lists that already have rows keep today's behaviour.

In the schedule request, `_onError` calls `loadMoreFail()` and shows the server message as a toast, and that is all. The empty view is built only in `_onComplete`, and only when `mAdapter.getEmptyView()` is null. In the usual Rx contract an error ends the stream without a completion, so a tab whose very first request fails probably never gets an empty view. Once the toast fades, nothing in the list explains what happened. If an earlier request did succeed with zero rows, the view from that time stays and says "当前暂无赛事！", which is misleading after a failure.

I want the failure to be a state of the list, so `_onError` puts up its own empty view when `mAdapter.getData()` is empty. I check the rows and not `mPage`, because what matters is whether the user has anything to look at. If a refresh fails over existing rows, those rows are still useful and the toast is enough. The button calls `mPtrLayout.autoRefresh(true, 500)`, so a retry should behave like a pull to refresh, spinner included, and start again from page 1. Calling the request directly would work too, but the user would see no sign that the tap did anything.

The catch is the null check in `_onComplete`. With only the failure view added, `getEmptyView()` would no longer be null, and a later successful but empty response would leave "加载失败" on screen. A boolean, `loadFailedShown`, records that the failure view is installed, and completion builds the normal view again when it is set. I prefer the flag to comparing the displayed text, since rewording the message then cannot break the logic. Building a fresh `EmptyViewCompt` also avoids having to hide the retry button on a reused one.

Take a first load that fails with no rows. Today `loadMoreFail()` runs, the toast appears and no view is set. With the new lines the list shows "加载失败" with a "重新加载" button, and the flag is true. If the retry returns zero rows, today's condition would be false because a view exists; the new one is true, so "当前暂无赛事！" replaces the failure view and the flag goes back to false. Now take a failed refresh over 20 rows: the data is not empty, so the result is the same toast and the same rows as before.

A test should pin down those three cases, plus a failure that follows a successful empty load, where the message has to change from "no matches" to "load failed". It still has to be checked that `RxSubscribe` does not call `_onComplete` after `_onError`, because that would overwrite the failure view at once. The followed-matches list sends its own request and probably deserves similar treatment, but its empty states are different, so I keep this to the schedule lists.

@@ -306,13 +306,18 @@
             protected void _onError(String code, String msg) {
                 loadMoreFail();
                 CmToast.show(getContext(), msg);
-            }
-
-            // The "no matches" empty view is built once and then reused; the refresh spinner for
-            // this request is stopped in loadMoreSuccess or loadMoreFail.
+                if (mAdapter.getData().isEmpty()) {
+                    showLoadFailedView();
+                }
+            }
+
+            // The "no matches" empty view is built once and then reused, unless a failed load has
+            // replaced it; the refresh spinner for this request is stopped in loadMoreSuccess or
+            // loadMoreFail.
             @Override
             protected void _onComplete() {
-                if (null == mAdapter.getEmptyView()) {
+                if (null == mAdapter.getEmptyView() || loadFailedShown) {
+                    loadFailedShown = false;
 
                     EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
                     emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.white));
@@ -428,6 +433,29 @@
     }
 
     /**
+     * True while the adapter's empty view is the one set by showLoadFailedView.
+     */
+    private boolean loadFailedShown;
+
+    /**
+     * Empty view for a schedule request that failed while the list has no rows; its button starts
+     * a normal refresh.
+     */
+    private void showLoadFailedView() {
+        EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
+        emptyViewCompt.setBackgroundColor(getResources().getColor(R.color.white));
+        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_bas).setEmptyContent("加载失败");
+        emptyViewCompt.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPtrLayout.autoRefresh(true, 500);
+            }
+        });
+        mAdapter.setEmptyView(emptyViewCompt);
+        loadFailedShown = true;
+    }
+
+    /**
      * Stops both spinners and rolls back the page increment from load-more; page 1 is never
      * decremented.
      */
